The constructor that turns a numeric error code into a message is one long nested if/else chain. It sits inside three bands (below 20001, 20001–20998, and the rest), holds special cases for two codes that keep a default, and mixes half-open with inclusive ranges. Seeing which message a code gets, or adding a new code, means tracing the whole chain.

The mapping should be a single readable table of individual codes and inclusive ranges. Every code must produce exactly the same message index as today. Wrapped exceptions must behave as they do now.

Today the `SpeechException(int code)` constructor starts `labelIndex` at 11 and walks a three-level decision tree. The first level splits on `errorCode < 20001` and `errorCode < 20999`. Inside the first band, an outer `if (10118 != errorCode)` skips everything for 10118 so it keeps the default. Inside that, a flat else-if ladder mixes exact codes, ranges and one nested sub-ladder for 11000..11099. The second band is another ladder where 20008 gets an empty block, again to keep the default. Everything at or above 20999 gets 3. The result goes into `ErrorText.errorMessage(labelIndex)`.

Nothing in the chain is wrong as such, but the shape fights the reader. The default of 11 is really the answer for exactly two codes, 10118 and 20008, which is why a comment has to say so. Code 3 is the answer for almost everything else, yet it appears as an explicit assignment four times. The ranges use two conventions: `10200 <= c < 10300` and `10500 <= c < 10600` are half-open, while `10400..10407` and `11200..11205` are inclusive. The file already needs comments to warn about that. The 11000..11099 block nests a second ladder only so that 11005 and 11006 can override the range value.

I want the mapping to be data. There will be a map from single codes to indices, an array of inclusive ranges `{first, last, index}`, and a default of 3 for anything that matches neither. Lookup checks the exact map first, then the ranges in order, then falls back to the default. With that precedence, the 11005 and 11006 overrides stop being a special structure: they are entries in the exact map that win over the 11000..11099 range. 10118 and 20008 become ordinary entries mapped to 11, with no sentinel default and no empty branch.

The band checks at 20001 and 20999 also disappear. I have to confirm that this changes nothing. Every exact code in the ladders sits inside the band whose ladder lists it: the 101xx, 107xx and 110xx codes are below 20001, and 20004..20009 are between 20001 and 20998. Every range lies entirely below 20001. So a code that matches an entry would have reached the same branch under the old bands. A code that matches nothing got 3 in every band, including the final `else` for codes at or above 20999. That is exactly the fallback.

I also check that no single code sits inside a range with a different value, apart from the intended 11005 and 11006. The exact codes 10101, 10106, 10107, 10109, 10113, 10117, 10118, 10124, 10129 and 10702 fall outside 10200..10299, 10400..10407, 10500..10599, 11000..11099 and 11200..11205. The 2000x codes are far above all ranges. So exact-before-range only matters where the old code deliberately nested.

I convert the half-open ranges to inclusive ones as 10200..10299 and 10500..10599. For integers that is the same set, and it leaves one convention in the table. I keep the 10200..10299 row even though its value, 3, equals the default. The old code named that range explicitly, and keeping it documents the intent instead of silently folding it into the fallback. It costs one array row.

I considered rewriting the chain as a `switch` with range checks afterwards. That would still be control flow rather than a table, and adding a code would still mean finding the right spot in a block of statements. A static `HashMap<Integer, Integer>` filled in a static initializer, plus an `int[][]`, keeps to plain standard-library types. It avoids newer collection factories, so it stays within whatever Java level the rest of the project targets. A small varargs helper, `putLabel(labelIndex, codes...)`, lets codes that share an index sit on one line, the way the old conditions grouped 10106, 10107 and 10124.

The lookup is a private static method, `labelIndexFor`, so the constructor shrinks to assigning `errorCode` and calling `ErrorText.errorMessage(labelIndexFor(code))`. I keep it private. Nothing outside needs the index today, and exposing it would be a separate decision. `getErrorCode`, `toString` and the `SpeechException(Exception e)` constructor stay exactly as they are, so wrapped causes still carry 20999 and their own text.

Here are two worked examples. For 20017, which the login and user code raise, the old code takes the second band, matches none of 20004..20009 and lands in the `else` with index 3. The new lookup finds no map entry and no range containing 20017, so it returns the default 3. `toString` still gives the index-3 message followed by the caption and `:20017)`. For 11005, the old code reaches the 11000..11099 branch and the nested `if` picks 23. The new lookup finds 11005 in the exact map with 23 before the range row with 18 is ever consulted.

A few more values show the edges. 10118 gives 11 both ways. 20008 gives 11 both ways. 10300 was outside the half-open range and fell to 3, and it is still outside 10200..10299, so it gets 3. 10407 is inclusive and gives 18. 10408 gives 3. 11099 gives 18 and 11100 gives 3. 20999, the code the wrapping constructor also uses, was caught by the final `else` with 3 and now simply has no entry. Negative numbers, zero and `Integer.MIN_VALUE` get 3 in both versions. 20010, which the engine loop raises, matches nothing and gets 3 as before.

Initialization order matters slightly. The map and the range array are static finals and the static block fills the map. Because the block follows the field declaration, the map exists before `putLabel` runs. Nothing reads the tables before class initialization completes, since instances are only created after it. The map is never modified afterwards, so sharing it across the threads that create these exceptions is safe: it is fully populated during class initialization and read only after that.

The header comment at the top of the file still describes the mapping correctly, so I extend it to state the new rules: single codes win over ranges, ranges are inclusive, and unlisted codes get 3. The inline comments about half-open ranges and the 10118/20008 defaults describe structure that no longer exists. They go with the chain. A test should pin every listed code to its index, both ends of each range plus one value just outside each, 10118 and 20008 at 11, and a sample of unlisted codes (20017, 20010, 20999, 0, a negative) at 3. Ideally it compares against the message `ErrorText.errorMessage` returns for the expected index.

@@ -2,10 +2,15 @@
  * Maps a numeric error code to an index into ErrorText's message tables, or wraps another
  * exception under code 20999. toString appends the error-code caption and the code, so 20017 gives
  * the index-3 message, then '.(caption:20017)'.
+ * The mapping is one table of single codes and one of inclusive code ranges; a single code wins
+ * over a range that contains it, and any code listed in neither gets index 3.
  */
 package com.lansalix.session;
 
 import com.lansalix.strings.ErrorText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SpeechException extends Exception
 {
@@ -13,106 +18,70 @@
 	private int errorCode = 0;
 	private String message = "";
 
+	// Index used for every code that has no entry in either table below.
+	private static final int DEFAULT_LABEL_INDEX = 3;
+
+	// Single codes and their message index; checked before the ranges.
+	private static final Map<Integer, Integer> CODE_LABELS = new HashMap<Integer, Integer>();
+
+	// Inclusive code ranges: {first code, last code, message index}.
+	private static final int[][] RANGE_LABELS = {
+		{10200, 10299, 3},
+		{10400, 10407, 18},
+		{10500, 10599, 22},
+		{11000, 11099, 18},
+		{11200, 11205, 25},
+	};
+
+	static
+	{
+		putLabel(7, 10106, 10107, 10124);
+		putLabel(11, 10118, 20008);
+		putLabel(16, 10101, 10117);
+		putLabel(17, 10113);
+		putLabel(19, 10129);
+		putLabel(20, 10109);
+		putLabel(21, 10702);
+		// These two override the 11000..11099 range.
+		putLabel(23, 11005);
+		putLabel(24, 11006);
+		putLabel(5, 20004);
+		putLabel(10, 20005);
+		putLabel(9, 20006);
+		putLabel(12, 20007);
+		putLabel(13, 20009);
+	}
+
+	private static void putLabel(int labelIndex, int... codes)
+	{
+		for (int code : codes)
+		{
+			CODE_LABELS.put(code, labelIndex);
+		}
+	}
+
+	//根据错误码选择错误信息的下标
+	private static int labelIndexFor(int code)
+	{
+		Integer exact = CODE_LABELS.get(code);
+		if (exact != null)
+		{
+			return exact;
+		}
+		for (int[] range : RANGE_LABELS)
+		{
+			if (code >= range[0] && code <= range[1])
+			{
+				return range[2];
+			}
+		}
+		return DEFAULT_LABEL_INDEX;
+	}
+
 	public SpeechException(int code)
 	{
-		// Only 10118 and 20008 keep this default of 11; every other code reaches an assignment.
-		int labelIndex = 11;
 		errorCode = code;
-		//根据错误码选择错误信息的下标
-		if(errorCode < 20001)
-		{
-			//10118 使用默认下标
-			if (10118 != errorCode)
-			{
-				if( 10106 == errorCode
-					|| 10107 == errorCode
-					|| 10124 == errorCode)
-				{
-					labelIndex = 7;
-				}else if(errorCode >= 10200 && errorCode < 10300)
-				{
-					// This range is half-open, unlike 10400..10407 and 11200..11205, which include
-					// both ends.
-					labelIndex = 3;
-				}
-				else if( 10117 == errorCode
-						||10101 == errorCode)
-				{
-					labelIndex = 16;
-				}
-				else if( 10113 == errorCode)
-				{
-					labelIndex = 17;
-				}
-				else if( errorCode >= 10400 && errorCode <= 10407)
-				{
-					labelIndex = 18;
-				}else if( (errorCode >= 11000 && errorCode < 11100))
-				{
-					// In 11000..11099 only 11005 and 11006 differ; the rest share 18 with
-					// 10400..10407.
-					if(11005 == errorCode)
-						labelIndex = 23;
-					else if(11006 == errorCode)
-						labelIndex = 24;
-					else
-						labelIndex = 18;
-				}
-				else if((10129 == errorCode))
-				{
-					labelIndex = 19;
-				}else if((10109 == errorCode))
-				{
-					labelIndex = 20;
-				}
-				else if((10702 == errorCode))
-				{
-					labelIndex = 21;
-				}
-				else if(errorCode >= 10500 && errorCode < 10600)
-				{
-					labelIndex = 22;
-				}
-				else if(errorCode >= 11200 && errorCode <= 11205)
-				{
-					labelIndex = 25;
-				}else{
-					// Any other code below 20001, including negatives and values under 10000,
-					// falls back to 3.
-					labelIndex = 3;
-				}
-			}
-		}
-		else if(errorCode < 20999)
-		{
-			if(20004 == errorCode)
-			{
-				labelIndex = 5;
-			}else if(20005 == errorCode)
-			{
-				labelIndex = 10;
-			}
-			else if(20006 == errorCode)
-			{
-				labelIndex = 9;
-			}
-			else if(20007 == errorCode)
-			{
-				labelIndex = 12;
-			}else if(20008 == errorCode)
-			{
-				//20008 使用默认下标
-			}else if(20009 == errorCode)
-			{
-				labelIndex = 13;
-			}else{
-				labelIndex = 3;
-			}
-		}else
-		{
-			labelIndex = 3;
-		}
-		message = ErrorText.errorMessage(labelIndex);
+		message = ErrorText.errorMessage(labelIndexFor(code));
 	}
 	
 	public SpeechException(Exception e)
